The shared test base can save a runner through the real registration form, but only its name, birth year and city can be chosen. Gender, day and month of birth, blood group, both phone numbers, the e-mail address and the race distance are fixed inside the helper. A test about another blood group, race or birth date has to fill the whole form again by hand, or it cannot check that case. Tests should be able to change any of these values for one runner and keep the desk's usual values for the rest. Existing three-argument calls must keep saving exactly the same runner.

Today `register(String name, int birthYear, String city)` opens a fresh `MarathoneRegistration` activity and types the name, year and city it is given. Every other value is a literal in the body. The Gender spinner is set to position 1, Date to 5, Month to 6 and BloodGroup to 3. The mobile number is "9000000001", the contact number "9000000002", the e-mail "runner@example.com", and the race is always picked by clicking `R.id.Radio1`. After that it presses Submit twice and returns the next started intent.

This suits tests that only care about names, ages and cities. It leaves a gap for anything that depends on the other fields. The helper's own comments say Radio1 becomes MarathoneType 12 and that positions 5 and 6 plus year 1990 give 1990-06-05, so the saved row is fully decided by those literals. One check in the suite already expects a birth date of 1990-11-05 and a blood group of 2, which means that test builds a form by hand instead of reusing the helper. Any new test about the collection total for another race distance, or about a different blood group, would copy that hand-filled form again.

I want one object that holds every value the helper types. Each field starts at today's literal, and a test changes only the fields it is about. I add a static nested class `Runner` to `Desk`. Name, birth year and city stay required constructor arguments, because every current call passes them and the tests assert on them. The rest are plain fields with the current defaults.

Each optional field gets a small method that sets it and returns the runner, so a test can write something like `register(new Runner("Asha Rao", 1990, "Pune").bloodGroup(5))` in one expression. Day and month of birth go together in `born(datePosition, monthPosition)`, since they only mean something as a pair with the year. The two phone numbers go together in `phones(mobileNumber, contactNumber)` for the same reason. There are also `gender`, `email` and `race` setters.

I considered more parameters on `register` instead. Eleven positional arguments, most of them ints, would be easy to mix up: a spinner position for gender and one for blood group look the same at the call site. Named setters on a value object avoid that and keep the common call short.

The existing `register(String, int, String)` keeps its signature and its Javadoc. Its body becomes a call to the new `register(Runner)` with `new Runner(name, birthYear, city)`. Every three-argument caller, such as `register("Ravi Rao", 1990, "Mumbai")` in several tests, therefore types exactly what it types today, clicks the same controls and gets the same intent back. The new overload gets its own short Javadoc explaining that it types the runner's values instead of the usual ones.

Inside the form-filling body, each literal is replaced by the matching runner field. The order of the steps stays as it is: name, gender, date, month, year, blood group, phones, e-mail, city, race, then the two Submit clicks. The order may matter to the activity's listeners, so I leave it alone. The two comments that describe the literals would become misleading once the values can change. I reword them to say that the default Date and Month positions give 1990-06-05, and that the default Radio1 becomes MarathoneType 12 shown as "12 Kms". The same facts are repeated on the `Runner` fields so they sit next to the defaults.

For the race I store a view id rather than a distance number. The helper already clicks a radio button by id. The set of buttons is defined by the layout, so a test can pass `R.id.Radio1` or any other radio id that exists there. Mapping distances to ids inside the base class would mean guessing which ids exist and how the activity maps them. I would rather leave that to the test that knows which button it wants.

Example with defaults: `register("Ravi Rao", 1990, "Mumbai")` today sets Gender 1, Date 5, Month 6, BloodGroup 3, types the two fixed numbers and the fixed e-mail, and clicks Radio1. Under the new lines it builds a `Runner` whose fields hold exactly those values and performs the same calls in the same order. Example with overrides: `register(new Runner("Asha Rao", 1990, "Pune").born(5, 11).bloodGroup(2))` sets Date 5, Month 11 and BloodGroup 2 and leaves everything else at the defaults. Judging by the existing expectations, where position 3 is saved as 3 and the default date comes out as 1990-06-05, this probably saves a row with birth date 1990-11-05 and blood group 2, which is the case the hand-filled test covers now.

There are some edge cases. Spinner positions are passed through unchecked, so a position beyond the adapter's range fails inside `setSelection` much as a wrong hand-typed value would. If `race` holds an id that is not in the form, `findViewById` returns null and the click throws. That is a loud failure, which is fine in a test. An empty e-mail may change what the second Submit press does, since the comment ties it to the e-mail flag, and then the returned intent could be null. The existing note that callers reading extras expect a valid runner still applies, and it remains the test's job to pass values that register.

Nothing outside the test base has to change. `type`, `text`, `db`, `idle`, `startService` and `stopService` are untouched, and the constants keep their names. The file header and the class Javadoc each get a short mention that a runner can now be saved with values the test picks, so the description of the helpers stays accurate.

A test should pin down two things. A default `Runner` saves the same row as the three-argument call, for example the "Asha Rao|1|1990-06-05|3|Pune|12|0" shape. A runner with an overridden blood group or birth month saves those values in the Registration table. A collection or upload test could also use a second radio id to check totals per race, once the layout's ids are confirmed.

@@ -3,7 +3,7 @@
  * port, points the service.url property at it and makes AsyncTasks run on the calling thread.
  * After each test it stops the server and clears the property. Its static helpers type into
  * fields, read text, open the app's database, drain the main looper and save one runner through
- * the real form.
+ * the real form, either with the desk's usual values or with the ones a test picks.
  */
 package app.torreto.com.rvrmarathone.activities;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the tests share: the stand-in of the web service, AsyncTasks run inline, runners saved through the form. */
+/**
+ * What the tests share: the stand-in of the web service, AsyncTasks run inline, runners saved
+ * through the form with default or chosen values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Desk {
     /**
@@ -47,6 +50,66 @@
     static final int THIS_YEAR = Calendar.getInstance().get(Calendar.YEAR);
     AppServices services;
     private HttpServer server;
+
+    /**
+     * What register() types into the runner form. Every field starts at the value the desk always
+     * fills in, so a test changes only the ones it checks, e.g.
+     * new Runner("Asha Rao", 1990, "Pune").bloodGroup(5).
+     */
+    static final class Runner {
+        final String name;
+        final int birthYear;
+        final String city;
+        int gender = 1;
+        /** With these default Date and Month positions, birth year 1990 is stored as 1990-06-05. */
+        int date = 5;
+        int month = 6;
+        int bloodGroup = 3;
+        String mobile = "9000000001";
+        String contact = "9000000002";
+        String email = "runner@example.com";
+        /** Radio1 is stored as MarathoneType 12 and shown as "12 Kms". */
+        int race = R.id.Radio1;
+
+        Runner(String name, int birthYear, String city) {
+            this.name = name;
+            this.birthYear = birthYear;
+            this.city = city;
+        }
+
+        Runner gender(int position) {
+            gender = position;
+            return this;
+        }
+
+        Runner born(int datePosition, int monthPosition) {
+            date = datePosition;
+            month = monthPosition;
+            return this;
+        }
+
+        Runner bloodGroup(int position) {
+            bloodGroup = position;
+            return this;
+        }
+
+        Runner phones(String mobileNumber, String contactNumber) {
+            mobile = mobileNumber;
+            contact = contactNumber;
+            return this;
+        }
+
+        Runner email(String emailId) {
+            email = emailId;
+            return this;
+        }
+
+        /** The id of the radio button to click for the race, such as R.id.Radio1. */
+        Runner race(int radioId) {
+            race = radioId;
+            return this;
+        }
+    }
 
     @Before
     public void startService() throws Exception {
@@ -68,22 +131,27 @@
 
     /** Fills in the runner form as the desk does, presses Submit twice (the e-mail flag) and gives what it started. */
     static Intent register(String name, int birthYear, String city) {
+        return register(new Runner(name, birthYear, city));
+    }
+
+    /** Like register(name, birthYear, city), but types the given runner's values instead of the usual ones. */
+    static Intent register(Runner runner) {
         // A fresh form for each call, so runners saved in one test do not share form state.
         MarathoneRegistration form = Robolectric.setupActivity(MarathoneRegistration.class);
-        type(form, R.id.Name, name);
-        ((Spinner) form.findViewById(R.id.Gender)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.Date)).setSelection(5);
-        ((Spinner) form.findViewById(R.id.Month)).setSelection(6);
-        // Together with Date position 5 and Month position 6, birth year 1990 is stored as
-        // 1990-06-05.
-        type(form, R.id.Year, String.valueOf(birthYear));
-        ((Spinner) form.findViewById(R.id.BloodGroup)).setSelection(3);
-        type(form, R.id.MobileNumber, "9000000001");
-        type(form, R.id.ContactNumber, "9000000002");
-        type(form, R.id.EmailId, "runner@example.com");
-        type(form, R.id.City, city);
-        // Radio1 is stored as MarathoneType 12 and shown as "12 Kms".
-        form.findViewById(R.id.Radio1).performClick();
+        type(form, R.id.Name, runner.name);
+        ((Spinner) form.findViewById(R.id.Gender)).setSelection(runner.gender);
+        ((Spinner) form.findViewById(R.id.Date)).setSelection(runner.date);
+        ((Spinner) form.findViewById(R.id.Month)).setSelection(runner.month);
+        // Together with the default Date position 5 and Month position 6, birth year 1990 is
+        // stored as 1990-06-05.
+        type(form, R.id.Year, String.valueOf(runner.birthYear));
+        ((Spinner) form.findViewById(R.id.BloodGroup)).setSelection(runner.bloodGroup);
+        type(form, R.id.MobileNumber, runner.mobile);
+        type(form, R.id.ContactNumber, runner.contact);
+        type(form, R.id.EmailId, runner.email);
+        type(form, R.id.City, runner.city);
+        // The default Radio1 is stored as MarathoneType 12 and shown as "12 Kms".
+        form.findViewById(runner.race).performClick();
         form.findViewById(R.id.Submit).performClick();
         form.findViewById(R.id.Submit).performClick();
         // Null if nothing was started; callers that read extras expect a valid runner.
